When this list backs a watchlist screen, taking a stock off the watchlist only swaps the heart icon to the empty one. The row stays there, showing a stock that is no longer in the watchlist, until the whole screen is rebuilt. I want an opt-in watchlist mode in which removing a stock from the watchlist also removes its row straight away. The screen should also be able to learn when the last row has gone, so it can show its own empty state. Screens that build the adapter the way they do today must behave exactly as before.

Today a tap on the heart fills the shared `watchlistItem` with the tapped stock's `exg` and `symbol` and calls `database.deleteContact`. If that returns 1, the stock was in the watchlist and is now gone. The code then sets the icon to `heart_g` and shows a toast reading the company name plus " Remove from your watchlist". Any other return value falls into the add branch. Either way the list in `stock` is never touched. That suits a general stock list, where unwatched stocks belong on screen. It is wrong for a screen whose list is the watchlist itself: after a removal, the row stays with an empty heart and drifts away from the database until the screen rebuilds the adapter.

The adapter already owns every piece this needs. It holds the `ArrayList<StockModel>` it displays, it knows when `deleteContact` reports a removal, and as a `RecyclerView.Adapter` it can announce a structural change with `notifyItemRemoved`. So the behaviour belongs here. The alternative is for each screen to reload its list from the database after every heart tap, which the adapter gives it no signal to do.

I will make the behaviour opt-in through a second constructor that takes a boolean `removeOnUnwatch`. The existing two-argument constructor becomes a one-line delegation passing false. That keeps every current `new TempAdapter(context, list)` call compiling and behaving exactly as now, and leaves the setup work (opening the database, creating `watchlistItem`, the session manager, inflating the toast) in one body. I prefer a constructor argument to a setter for the mode because the mode describes what the list is, and it should not change halfway through a screen's life. The new constructor's comment will say that the list passed in is changed in place. A caller in watchlist mode hands over its own `ArrayList`, and the removals happen on that same object, which is worth knowing.

The empty-state signal is a small public nested interface, `OnListEmptyListener`, with one method, plus a setter. Screens call these names, so they are part of the feature's surface. The listener is optional and null by default. It fires only in watchlist mode, right after a removal leaves `stock` empty. I do not fire it on every removal. The host can read the item count itself if it wants more, and "the last row went" is the one moment a watchlist screen has to react to.

Removing rows forces one more change. The present `onClick` calls `getAdapterPosition()` afresh on almost every line: once for each of `exg` and `symbol`, again for the company in the toast, and several times in the row-tap branch. Once rows can disappear, two things break. First, the toast text must come from the stock that was tapped, read before the removal. If it is read afterwards, `stock.get(getAdapterPosition())` can give the next stock, and if the removed row was the last one it can throw. Second, while a removed row animates out, its holder reports `RecyclerView.NO_POSITION`, which is -1. A quick second tap in that window would call `stock.get(-1)`.

So `onClick` will read the position once into a local. It returns early when the position is `NO_POSITION` and takes `StockModel item = stock.get(position)` up front. Both branches then use `item`. I considered guarding only the heart branch, but the row-tap branch reads the same position and faces the same window, so the guard goes at the top. For existing screens this is barely noticeable. A tap on a row that has no adapter position currently indexes the list with -1 and now does nothing.

Inside the removal branch, the icon change and toast stay as they are, using `item.getCompany()`. Then, only when `removeOnUnwatch` is set, I call `stock.remove(position)` and `notifyItemRemoved(position)`, and if the list is now empty and a listener is set, I call `onListEmpty()`. Setting `heart_g` on a holder that is about to leave is harmless: the view animates out and gets rebound before any reuse. I do not need `notifyItemRangeChanged` for the rows after it. `onBindViewHolder` takes the stock from the position it is given at bind time, and the holders look up their stock through `getAdapterPosition()` when clicked, which already reflects the shift.

The add branch does not change in substance. It still sets the company on `watchlistItem`, calls `addContact`, fills the heart and shows the " Added into your watchlist" toast, now reading from `item`. Watchlist mode does not add rows here, because this adapter can only add a stock that is already in its list. Even in a watchlist screen, re-adding a row that is still on screen simply flips it back.

The row tap keeps its behaviour: it raises the admob counter by one, builds an intent for `DetailPageAPIS` with the symbol under "url" and the company under "stockName", sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. I will keep the two-way `startsWith("^")` choice as it is, even though both arms build the same intent. Changing it is unrelated to this feature.

Here is a worked example. Take a list of two stocks: first with exg X, symbol ABC, company Alpha; second with symbol DEF, company Delta. Key X:ABC is in the watchlist. Under the present lines, a heart tap on row 0 gets 1 from `deleteContact`, shows "Alpha Remove from your watchlist", and sets `heart_g`, and the list still holds both rows. Under the new lines, a two-argument adapter does exactly the same. An adapter built with `removeOnUnwatch` true shows the same toast, then drops row 0, leaving only Delta, and reports removal at position 0. The listener stays silent because one row remains.

A second example: the same mode with a list holding only Alpha. The tap removes the stock from the database, shows the toast, empties the list, reports position 0 removed, and calls `onListEmpty()` once. If no listener was set, the list simply ends up empty and nothing else happens.

Some edge cases. The `deleteContact` result drives everything. If it returns something other than 1 for a stock that is listed, the present code takes the add path, and in watchlist mode no row is removed. That matches the database's own answer, and I leave it alone. Because the position is now read only once per click, a tap landing between a removal and the next layout pass sees the adapter's settled position rather than a mix of old and new. The shared `watchlistItem` keeps holding the last toggled stock, as its comment already says, and that stays true.

Comments need care. The file header gains a sentence describing watchlist mode and the empty listener, because its account of heart taps would otherwise be incomplete. A short comment on the new field explains which screens want it. Another comment in the removal branch notes that the company is read before the row goes. A comment at the top of `onClick` explains the `NO_POSITION` return. The javadoc on the original constructor still holds, since that constructor still leads to the same setup.

A test should cover these cases. With the two-argument constructor, a heart tap that removes a stock leaves `getItemCount()` unchanged. In watchlist mode the same tap lowers the count by one, the removed stock's company appears in the toast text, and the neighbour now sits at the removed index. The listener fires exactly once when the final row goes, and not at all while rows remain. An add in watchlist mode keeps the count. A click with `NO_POSITION` touches neither the database nor the session counter.

@@ -4,7 +4,8 @@
  * present. A tap on the heart tries deleteContact first, adds the stock only when that returns
  * something other than 1, and then shows a custom toast. A tap anywhere else on the row raises the
  * session's ad counter and opens DetailPageAPIS for the symbol. One shared StockModel and one
- * inflated toast view serve every click.
+ * inflated toast view serve every click. When built in watchlist mode, a stock taken off the
+ * watchlist also leaves the list at once, and an optional listener hears when the last row goes.
  */
 package com.daldatix.livestockmarket.adapter;
 
@@ -44,13 +45,36 @@
     TextView toastText;
     DataBaseCureency database;
     StockModel watchlistItem;
+    // When true, a heart tap that removes a stock from the watchlist also drops its row, for
+    // screens whose list is the watchlist itself.
+    private boolean removeOnUnwatch;
+    private OnListEmptyListener emptyListener;
+
+    /**
+     * Told when watchlist mode removes the last remaining row, so the screen can show its own
+     * empty state.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
     /**
      * Opens the database once and inflates the toast layout without a parent. Every toast raised
      * from any row reuses this same view and its TextView.
      */
     public TempAdapter(Context mContext, ArrayList<StockModel> stock) {
+        this(mContext, stock, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with removeOnUnwatch set a stock that is taken off
+     * the watchlist is also removed from the list this adapter shows. The list passed in is
+     * changed in place.
+     */
+    public TempAdapter(Context mContext, ArrayList<StockModel> stock, boolean removeOnUnwatch) {
         this.context = mContext;
         this.stock = stock;
+        this.removeOnUnwatch = removeOnUnwatch;
         database = new DataBaseCureency(context);
         database.getWritableDatabase();
         // Reused for every heart tap. exg and symbol are overwritten each time and company only
@@ -61,6 +85,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         toastView = inflater.inflate(R.layout.layout_toast, null);
         toastText = toastView.findViewById(R.id.text);
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.emptyListener = listener;
     }
 
     private void showInterstitial() {
@@ -119,28 +147,45 @@
 
         @Override
         public void onClick(final View v) {
+            // The position is NO_POSITION while a removed row is still animating out, so a tap in
+            // that moment is ignored instead of reaching stock.get(-1).
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StockModel item = stock.get(position);
 
             if (v.getId() == R.id.heart) {
 
-                watchlistItem.setExg(stock.get(getAdapterPosition()).getExg());
-                watchlistItem.setSymbol(stock.get(getAdapterPosition()).getSymbol());
+                watchlistItem.setExg(item.getExg());
+                watchlistItem.setSymbol(item.getSymbol());
 
                 // A return of 1 means the stock was listed and has now been removed. Otherwise the
                 // stock is added with its company name, so each tap flips the state.
                 if (database.deleteContact(watchlistItem) == 1) {
                     heartIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_g));
-                    toastText.setText(stock.get(getAdapterPosition()).getCompany()+" Remove from your watchlist");
+                    toastText.setText(item.getCompany()+" Remove from your watchlist");
                     Toast toast = new Toast(context);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.setView(toastView);
                     toast.show();
 
+                    // In watchlist mode the row goes as well. The company was read from item
+                    // before the removal, so the toast still names the tapped stock.
+                    if (removeOnUnwatch) {
+                        stock.remove(position);
+                        notifyItemRemoved(position);
+                        if (stock.isEmpty() && emptyListener != null) {
+                            emptyListener.onListEmpty();
+                        }
+                    }
+
                 } else {
-                    watchlistItem.setCompany(stock.get(getAdapterPosition()).getCompany());
+                    watchlistItem.setCompany(item.getCompany());
                     database.addContact(watchlistItem);
                     heartIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gf));
-                    toastText.setText(stock.get(getAdapterPosition()).getCompany()+" Added into your watchlist");
+                    toastText.setText(item.getCompany()+" Added into your watchlist");
                     Toast toast = new Toast(context);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.setDuration(Toast.LENGTH_LONG);
@@ -153,14 +198,14 @@
                 sessionManager.setForAdmob(sessionManager.getForAdmob()+1);
 
                 Intent intent;
-                if(stock.get(getAdapterPosition()).getSymbol().startsWith("^"))
+                if(item.getSymbol().startsWith("^"))
                     intent = new Intent(context, DetailPageAPIS.class);
                 else
                     intent= new Intent(context, DetailPageAPIS.class);
 
                 // The symbol travels under the extra name url, and the company under stockName.
-                intent.putExtra("url", stock.get(getAdapterPosition()).getSymbol());
-                intent.putExtra("stockName", stock.get(getAdapterPosition()).getCompany());
+                intent.putExtra("url", item.getSymbol());
+                intent.putExtra("stockName", item.getCompany());
                 // Needed because context may not be an Activity, and starting an activity from a
                 // non-Activity context requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
